When something goes wrong on the contact page, `ContactUsActivityTest` says too little about it. If the support topics never arrive, the test body runs anyway and fails later at an unrelated line. If the thank-you dialog never appears, the failure is a bare null pointer. If the page does not close, or an incomplete form is sent, the failure has no text at all.

Each of these failures should say what was expected and what the page or server held instead, including the form's own messages where they explain it. Every existing check must stay as strict.

The weakness comes from how these tests use `waitFor`. It evidently gives null when the awaited value never turns up: the second test calls `waitFor { null }` purely to let time pass, and the dialog wait needs `!!` on its result. None of the three waits for a real value turns that null into an explanation. The topics wait in `onContactPage` ignores the result, the dialog wait converts it into a `NullPointerException`, and the closing wait discards it and leaves the verdict to `assertTrue(page.isFinishing)`, which carries no message.

The topics wait matters most, because ignoring its result defeats the purpose stated in its comment. The comment says the wait exists so that the block does not run against an empty list, yet after a timeout `block(scenario, page)` runs against exactly that. The real cause, a missing answer or an adapter that was never set, is then hidden behind whichever later line fails first.

I will put the timeout handling into one private helper, `waitOrFail`, which takes a description of what is awaited, a lambda describing the state, and the probe. It wraps `waitFor` and throws an `AssertionError` when the result is null. Changing `waitFor` itself is the wrong place, since it is imported from `app.data`, other tests probably use it too, and the deliberate `waitFor { null }` depends on a timeout being harmless. Adding separate assertions after each wait would also work, but it would repeat the same null check three times and still need `!!` for the dialog's view.

The state has to be a lambda and not a ready string. A string argument would be built before the wait starts, so it would describe the page before anything had happened. Evaluated after the timeout, it describes the page at the moment the wait gave up. For the dialog the useful state is what the form reports, because a refused form is a likely reason for no dialog. I therefore gather the three field errors and the visibility of `topic_divider` in `formErrors()`, reusing the existing `error` extension, and print the server's tickets next to them.

Take a submit that is refused because the form believes no topic was picked. Today the dialog wait ends in a null pointer that mentions neither the form nor the topic. With the new lines the message begins "Timed out waiting for the thank-you dialog; form errors: {name=null, email=null, message=null, topic marked=true}", followed by the tickets sent. If instead every field error is null, the topic is unmarked and a ticket is present, the form did its part and the fault lies after sending.

For the topics, the state is the adapter's item count read with a safe call. A list without an adapter gives "the topic list's item count is null", while an adapter that stays empty gives 0, so the two causes can be told apart. The consequence is that any test going through `onContactPage` now stops at this wait when the topics are missing, including the one on incomplete forms. I want that, because its last step is about leaving out a topic, which means little when there are none to choose from.

The ticket checks need the same care. `single()` rejects zero or several tickets but does not show them, so I assert the count first with the tickets in the message, and keep `single()` to fetch the one ticket. The final `isEmpty()` check gains the same information, and the `topic_divider` check prints the form's errors, since a bare visibility number does not say which other field was refused. For the closing wait I report whether the dialog's view is still attached, which separates a button that did nothing from a dialog that went away without closing the page.

All existing assertions keep their expected values, and the page is driven through the same steps, so a run in which everything arrives should pass as before. The comment about `single()` and the one about `waitFor` getting null have to be reworded to match. To confirm the messages, it is enough to break one expectation temporarily, for instance by skipping the topic pick together with the `topic_text` check that follows it, and read the resulting text.

@@ -38,6 +38,21 @@
     private fun ContactUsActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
     private fun ContactUsActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** What the form itself reports: each field's message, and whether the topic row is marked. */
+    private fun ContactUsActivity.formErrors(): Map<String, Any?> = mapOf(
+        "name" to error(R.id.input_name_layout),
+        "email" to error(R.id.input_email_layout),
+        "message" to error(R.id.input_message_layout),
+        "topic marked" to (findViewById<View>(R.id.topic_divider).visibility == View.VISIBLE)
+    )
+
+    /**
+     * Waits until [probe] gives a value. If it never does, the test fails with what was [expected]
+     * and the [state], which is read only then, so it describes the moment the wait gave up.
+     */
+    private fun <T : Any> waitOrFail(expected: String, state: () -> String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("Timed out waiting for $expected; ${state()}")
+
     private fun onContactPage(block: (ActivityScenario<ContactUsActivity>, ContactUsActivity) -> Unit) {
         // The user must exist before launch because the test expects the page to prefill that
         // user's e-mail; getOrThrow makes a failed sign-up fail here rather than later.
@@ -47,7 +62,10 @@
             scenario.onActivity { page = it }
             // The topics arrive after launch, so the block waits until the adapter holds at least
             // one item; otherwise it could run against an empty list.
-            waitFor { page.findViewById<ListView>(R.id.topic_list).adapter?.takeIf { it.count > 0 } }
+            // A count of null in the failure means that the list never got an adapter.
+            waitOrFail("the support topics", { "the topic list's item count is ${page.findViewById<ListView>(R.id.topic_list).adapter?.count}" }) {
+                page.findViewById<ListView>(R.id.topic_list).adapter?.takeIf { it.count > 0 }
+            }
             block(scenario, page)
         }
     }
@@ -67,10 +85,14 @@
         assertEquals("Ranges and bays", page.findViewById<TextView>(R.id.topic_text).text.toString())
         page.findViewById<View>(R.id.contact_submit_button).performClick()
 
-        val thanks = waitFor { page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
+        // A refused form shows no dialog, so the form's own messages are part of the failure.
+        val thanks = waitOrFail("the thank-you dialog", { "form errors: ${page.formErrors()}, tickets sent: ${server.serviceTickets}" }) {
+            page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view
+        }
         assertEquals(app.getString(R.string.contact_sent_message), thanks.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(1, Amplitude.getInstance().unsentEvents.count { it.first == "Submit Service Ticket" })
-        // single() fails unless exactly one ticket reached the server.
+        // Exactly one ticket must have reached the server; any other number fails showing them all.
+        assertEquals("Tickets sent: ${server.serviceTickets}", 1, server.serviceTickets.size)
         val ticket = server.serviceTickets.single()
         // The topic is read as any Number and converted to Int, so the check holds whichever
         // numeric type the server stored.
@@ -78,9 +100,11 @@
             listOf(ticket["name"], ticket["email"], ticket["description"], (ticket["topic"] as Number).toInt()))
 
         thanks.findViewById<View>(R.id.blue_button).performClick()
-        // waitFor gets null while the page is not yet finishing, so this waits until the dialog's
-        // button has closed the page.
-        waitFor { page.isFinishing.takeIf { it } }
+        // The probe gives null while the page is not yet finishing, so this waits until the
+        // dialog's button has closed the page.
+        waitOrFail("the page to close", { "thank-you dialog still attached: ${thanks.isAttachedToWindow}" }) {
+            page.isFinishing.takeIf { it }
+        }
         assertTrue(page.isFinishing)
     }
 
@@ -108,10 +132,11 @@
         // A full form without a topic marks the topic row.
         page.type(R.id.input_message, "My bay's screen stays dark.")
         submit.performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.topic_divider).visibility)
+        assertEquals("The topic row is not marked; form errors: ${page.formErrors()}",
+            View.VISIBLE, page.findViewById<View>(R.id.topic_divider).visibility)
         // A wait that never succeeds gives any request started by the click time to reach the
         // server before the check that no ticket arrived.
         waitFor { null }
-        assertTrue(server.serviceTickets.isEmpty())
+        assertTrue("Tickets sent from incomplete forms: ${server.serviceTickets}", server.serviceTickets.isEmpty())
     }
 }
